The /j assistant command has no notion of a question in progress. Typing /j again before the first reply arrives sends another request, so several questions can be in flight at once. Their replies come back in whatever order the local service finishes, and each one triggers speech. There is also no way to give up on a slow question short of waiting up to three minutes. A reply can even arrive after the player has left the world.

Make /j handle one question at a time. A second /j while one is waiting should say how long it has waited, and send nothing. Add a command that abandons the pending question. Leaving the world should abandon it too. A reply to an abandoned question must never be shown.

Today /j echoes the question in gray and calls askAssistant, which builds a POST to CHAT_URI. It fires that request with HTTP.sendAsync and chains whenComplete on it, then returns 1. Nothing records that a request is outstanding. The future that sendAsync returns is not kept anywhere, so nothing can cancel it later. Each whenComplete callback works out its line and hands it to client.execute. There it is shown in chat and passed to SuperiorHud.speak, provided client.player is still non-null.

That gives three concrete problems. First, a player who sends one /j and then a second one four seconds later has two requests running side by side. Each has its own 180-second response timeout. Whichever the companion service answers first prints first, so the answers can appear under the wrong question. Both answers also call SuperiorHud.speak, so the talking animation is started twice with unrelated lengths. Second, a slow backend leaves the player with no recourse: the request lives until the reply or the 180-second timeout. Third, the only check on the way back is client.player != null. If the player leaves one world and joins another before the reply lands, the answer to a question from the old session shows up in the new one.

I want /j to allow at most one question at a time. I want an explicit way to drop it, and I want leaving the world to drop it silently. I will keep three pieces of state in this class. The first is the future of the pending request, null when idle. The second is a sequence number that goes up whenever a question is sent or abandoned. The third is the wall-clock time the pending question was sent, so the busy message can say how long it has been waiting.

The sequence number does the real work. Cancelling the future alone is not enough. Depending on the JDK, cancel(true) on the future sendAsync returns may or may not abort the exchange. Either way, cancel completes the future exceptionally, so whenComplete still runs with err set to a CancellationException. Under the present lines, that path would print the "backend offline" line, which is wrong for a question the player deliberately abandoned. So the callback captures the number its question was sent under. Inside client.execute it compares that with the current value. If they differ, it returns before touching chat, speech or the pending field. The offline and parse-error lines keep their exact texts for the cases they describe.

One ordering detail matters. When the cancelling code runs on the client thread, cancel may run the whenComplete callback synchronously on that same thread. The callback then calls client.execute, which on the client thread can run the task immediately instead of queueing it. So the cancel helper must bump assistantSeq before it calls cancel. That way, a callback that runs inline already sees a stale number and bails out. It must clear assistantPending only afterwards. Getting that order wrong would let the cancelled callback briefly see a matching number and print the offline line.

All reads and writes of the three fields happen on the client thread. That covers the /j executor, the new cancel command, the tick handler, and the body passed to client.execute. The HTTP callback itself only builds the string off-thread. That means I do not need volatile fields or atomics, and the callback must clear assistantPending inside the execute block, not in whenComplete directly. I will say so in the field comment so nobody later moves the clear out to the HTTP thread.

For the user-facing command I considered a literal "cancel" under /j. Brigadier would see it beside the greedy text argument. Then "/j cancel" would become ambiguous with a question that is literally the word cancel, and the player could not tell which one ran. A separate top-level /jcancel, like the existing /jhelp, avoids that. I will add it to the /jhelp listing right under the /j line so it can be found. /jcancel returns 1 and says the question was stopped when there was one. It returns 0 with a "nothing pending" note when there was not, matching how /vectorhud route death returns 0 when nothing is recorded.

The busy check sits at the very top of the /j executor, before the echo, so a rejected question is not echoed as if it had been asked. For example, say the first question went out and the player types /j again twelve seconds later. Under the present lines, a second "You: …" echo appears and a second POST goes out. Under the new lines, the player sees "§b[VECTOR]§7 前の質問に回答待ち (12s) — /jcancel で中止", no request is sent, and the command returns 0. The seconds figure is whole seconds, rounded down by integer division of the millisecond difference by 1000. So 12.9 seconds of waiting shows 12s.

For leaving the world, the end-of-tick handler is the natural place. It runs every client tick, including on the title screen. I will put the check right after Minecraft.getInstance(), before the vectorhudKey null check, so it does not depend on key registration. When client.level is null and a question is pending, the handler abandons it with the same helper /jcancel uses. Nothing is printed, because there is no chat to print into. The reply, if it still comes back, carries a stale number and is dropped. The existing comment in the reply path about dropping the line when the player has left stays true. It now describes a second line of defence rather than the only one.

In askAssistant the request is built exactly as before, with the same headers, body, 180-second timeout and URI. The only difference is that the result of sendAsync goes into a local variable. That future is stored as pending together with the send time, and whenComplete is chained on that same future. I keep the chained formatting so the callback body stays as it is. Storing the future sendAsync returns, rather than the one whenComplete returns, matters. Cancelling the dependent stage would not reach the HTTP exchange at all.

When a reply does arrive for the current question, the execute block clears assistantPending first, then shows the line and calls speak as now. A normal reply, a non-200 status, a 180-second timeout and a parse failure all free the slot for the next /j. For example, a reply body of {"reply":"hi"} still prints "VECTOR: hi" in aqua and calls SuperiorHud.speak(20), exactly as today, and afterwards /j accepts a new question immediately.

What stays outside this change: the wire format sent to the local service is untouched, so the companion server needs no update. HudConfig is not involved, and nothing is persisted. A pending question does not survive a restart, which is fine since its future would not either. I do not try to stop speech already started by SuperiorHud.speak on cancel, because this class only starts it with a length.

A test should pin down several cases. A second /j while one is pending returns 0 and sends nothing. /jcancel with nothing pending returns 0, and with something pending returns 1 and frees the slot. A callback completing after cancellation shows nothing, including when cancel runs it synchronously on the client thread. Clearing the level drops the pending question without a message. A normal completion clears the slot so the next /j goes through.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -92,6 +93,19 @@
      */
     private static final HttpClient HTTP =
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
+    /**
+     * The /j request currently awaiting a reply, or null when none is outstanding. It is only
+     * read and written on the client thread; the HTTP callback hands its result back through
+     * client.execute before touching it.
+     */
+    private static CompletableFuture<HttpResponse<String>> assistantPending = null;
+    /**
+     * Bumped for every new question and every cancellation, so a callback whose number no longer
+     * matches knows its reply is stale and drops it.
+     */
+    private static int assistantSeq = 0;
+    /** Wall-clock time in milliseconds when the pending question was sent. */
+    private static long assistantSince = 0L;
 
     private SuperiorHudClient() {}
 
@@ -193,6 +207,11 @@
                 return;
             }
             Minecraft client = Minecraft.getInstance();
+            // A question still waiting when the player leaves the world is abandoned, so its reply
+            // cannot land in the next world joined.
+            if (client.level == null) {
+                cancelAssistant();
+            }
             if (vectorhudKey == null) {
                 return;
             }
@@ -592,6 +611,7 @@
             CommandSourceStack s = c.getSource();
             feedback(s, "§b━━ VECTOR コマンド一覧 ━━");
             feedback(s, "§f/j <話す内容>§7 — 本体AIと会話（音声つき）");
+            feedback(s, "§f/jcancel§7 — 回答待ちの質問を中止");
             feedback(s, "§f/vectorhud§7 — HUD各部の切替一覧を表示");
             feedback(s, "§f/vectorhud route <x> <z>§7 — 座標へ誘導 §8(death=死亡地点 / clear=解除)");
             feedback(s, "§f/vectorhud ore <名前>§7 — 32m内の鉱脈を探し最寄りへ誘導 §8(例: diamond)");
@@ -601,8 +621,15 @@
             return 1;
         }));
         // /j echoes the question in gray first, then returns 1 at once; the reply arrives later
-        // from askAssistant's callback.
+        // from askAssistant's callback. Only one question may wait at a time: while one is
+        // pending, /j reports how long it has waited and returns 0 without sending anything.
         d.register(Commands.literal("j").then(Commands.argument("text", StringArgumentType.greedyString()).executes(c -> {
+            if (assistantPending != null) {
+                long waited = (System.currentTimeMillis() - assistantSince) / 1000L;
+                feedback(c.getSource(),
+                        "§b[VECTOR]§7 前の質問に回答待ち (" + waited + "s) — /jcancel で中止");
+                return 0;
+            }
             String q = StringArgumentType.getString(c, "text");
             net.minecraft.network.chat.Component echo =
                     net.minecraft.network.chat.Component.literal("You: " + q)
@@ -611,6 +638,15 @@
             askAssistant(q);
             return 1;
         })));
+        // /jcancel abandons the pending question; its reply, if it still arrives, is dropped.
+        d.register(Commands.literal("jcancel").executes(c -> {
+            if (!cancelAssistant()) {
+                feedback(c.getSource(), "§b[VECTOR]§7 回答待ちの質問なし");
+                return 0;
+            }
+            feedback(c.getSource(), "§b[VECTOR]§f 質問を中止");
+            return 1;
+        }));
     }
 
     /**
@@ -634,7 +670,14 @@
                 .timeout(Duration.ofSeconds(180))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
                 .build();
-        HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        // The future from sendAsync itself is kept, so cancelling it reaches the HTTP exchange
+        // and not just a dependent stage.
+        final int id = ++assistantSeq;
+        CompletableFuture<HttpResponse<String>> future =
+                HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        assistantPending = future;
+        assistantSince = System.currentTimeMillis();
+        future
                 .whenComplete((res, err) -> {
                     Minecraft client = Minecraft.getInstance();
                     String line;
@@ -658,6 +701,12 @@
                     // whenComplete runs off the game thread, so showing the chat line and starting
                     // the speech are queued onto the client thread with execute.
                     client.execute(() -> {
+                        // A reply whose number was overtaken by a cancellation or a newer question
+                        // is stale and is dropped without touching the current state.
+                        if (id != assistantSeq) {
+                            return;
+                        }
+                        assistantPending = null;
                         // If the player has left the world by the time the reply arrives, the line
                         // is dropped.
                         if (client.player != null) {
@@ -673,6 +722,21 @@
                 });
     }
 
+    /**
+     * Abandons the pending /j question, if any, and returns whether there was one. The sequence
+     * number is bumped before cancelling, because cancel may run the callback at once on this
+     * thread and it must already see itself as stale. Called on the client thread only.
+     */
+    private static boolean cancelAssistant() {
+        if (assistantPending == null) {
+            return false;
+        }
+        assistantSeq++;
+        assistantPending.cancel(true);
+        assistantPending = null;
+        return true;
+    }
+
     private static void play(Minecraft client, SoundEvent sound) {
         // forUI plays a non-positional sound at normal pitch and volume, so it sounds the same
         // wherever the player stands.
